A medicine results callback decides everything from the view model's shared page counter at the moment the response comes back, not from the page it was sent for. When the counter has moved in the meantime, for example because the user refreshed or scrolled again while a request was still out, a late response is labelled and classified as the wrong page. A late empty page or failure can also step back a counter that now belongs to a newer request. Each response should be reported for the page it asked for, and it should only step the counter back when that counter still names its own page.

Both callback methods read `viewModel.page` when the network answer arrives. `onError` puts that value into the `SearchEvent` and then decrements it if it is above 1. `onSuccess` puts it into the event too, uses `viewModel.page == 1` to choose status 2, and on an empty later page decrements it. The only link between a callback and the request it serves is this shared mutable field. The view model probably keeps changing it while requests are in flight, since it resets it for a new search and raises it for the next page.

The request is built in one expression, `searchStoreMedic(searchText, ..., page, 20, new MedicListCallback(this))`. So when the constructor runs, `viewModel.page` holds exactly the page being requested. That makes the constructor the natural place to capture it. I will keep the page in a private final `requestedPage` field and leave the constructor signature alone, so the existing call compiles unchanged and carries the right page without passing an extra argument.

One alternative is to drop responses whose page no longer matches the counter. I don't want that. The same page number can legitimately be requested twice, and silently swallowing data or errors hides state the view may need, such as a failure it should report. Labelling each event with its own page and classifying it by that page keeps every event truthful. How to treat an outdated page is then left to whatever observes `storeData`, which already receives the page number.

The decrement needs the same care. Its purpose, per the header comment, is to make the counter name the last page that loaded again. That is only correct while the counter still names the page that just failed or came back empty. I will guard both decrements with `viewModel.page == requestedPage`. In `onError` the existing `> 1` check moves onto `requestedPage`, which is the same test whenever the guard holds. In the empty-page branch `requestedPage` is already known to be above 1 because the page-1 case is handled first.

Here is an example under the present code. The user is on page 3 with a full page request pending. They pull to refresh, the counter goes back to 1, and a page 1 request goes out. The page 3 response then arrives with 20 items. Today it is posted with page 1 and status 2, so the view probably treats page-3 items as a fresh first page. With the change it is posted with page 3 and status 0. If that page 3 request had failed instead, today's event says page 1 with status 1, which looks like a failed refresh. Afterwards it says page 3, and the counter is left at 1 because 1 differs from 3.

A second example: a page 2 request is pending and the counter has already reached 3 for a following request. The page 2 response comes back empty. Today it is labelled page 3 with status 3, and the counter drops to 2 while the page 3 request is still out, so that response will also be mislabelled. With the change the event says page 2 with status 3, and the counter stays at 3.

When nothing moves the counter during a request, `requestedPage` equals `viewModel.page` throughout. Every status, page label and decrement then comes out exactly as today, so ordinary paging is unaffected. The quantity-merging loop does not depend on the page and stays untouched. The status codes 0, 2 and 3 keep their meaning. The comment describing them and the header comment need rewording to speak of the requested page and the guarded step back.

A test should cover several cases. It should construct the callback with the counter at some page, change the counter, and then deliver success, empty and error results. Each posted event should carry the construction-time page, with status 2 only when that page was 1. The counter should be decremented only when it still equals the captured page. A matching test should keep the counter fixed and confirm the old behaviour: page 1 gives status 2, a short later page gives 3, a full later page gives 0, and an empty later page or an error on a later page lowers the counter by one.

@@ -2,7 +2,9 @@
  * Handles one page of medicine results for StoreSearchViewModel. It carries over quantities the
  * user already chose, classifies the page and posts a SearchEvent to the view model's storeData.
  * On failure, or on an empty page past the first, it steps the shared page counter back by one so
- * it again names the last page that loaded.
+ * it again names the last page that loaded, but only while the counter still names the page this
+ * callback was created for; a counter already moved by a later request is left alone. Events are
+ * always labelled and classified by the page this callback was created for.
  */
 package medic.store;
 
@@ -17,11 +19,14 @@
 public final class MedicListCallback extends ListCallback<StoreMedicBean> {
     // 持有搜索ViewModel的引用，用于更新UI状态
     public final StoreSearchViewModel viewModel;
+    // Page requested together with this callback, read from viewModel.page when it is created
+    private final int requestedPage;
 
     // 构造函数，初始化viewModel并设置数据类型为StoreMedicBean
     public MedicListCallback(StoreSearchViewModel viewModel) {
         super(StoreMedicBean.class);
         this.viewModel = viewModel;
+        this.requestedPage = viewModel.page;
     }
 
     // 错误处理方法，请求失败时发送错误事件并回退页码
@@ -31,10 +36,10 @@
         SearchEvent info2 = new SearchEvent();
         info2.setStatus(1);
         info2.setMsg(msg);
-        info2.setPage(viewModel.page);
+        info2.setPage(requestedPage);
         info2.setType(0);
         viewModel.storeData.postValue(info2);
-        if (viewModel.page > 1) viewModel.page--;
+        if (requestedPage > 1 && viewModel.page == requestedPage) viewModel.page--;
     }
 
     // 成功回调，同步已选药品数量，并设置分页状态
@@ -51,21 +56,21 @@
             }
         }
         SearchEvent info = new SearchEvent();
-        info.setPage(viewModel.page);
+        info.setPage(requestedPage);
         info.setMedicList(data);
-        // Status 2 marks page 1, status 3 a later page that is empty or shorter than the page size
-        // of 20, and status 0 a full later page.
+        // Status 2 marks a requested page 1, status 3 a later requested page that is empty or
+        // shorter than the page size of 20, and status 0 a full later requested page.
         if (data.isEmpty()) {
-            if (viewModel.page == 1) {
+            if (requestedPage == 1) {
                 info.setStatus(2);
             } else {
                 info.setStatus(3);
-                viewModel.page--;
+                if (viewModel.page == requestedPage) viewModel.page--;
             }
             viewModel.storeData.postValue(info);
             return;
         }
-        if (viewModel.page == 1) {
+        if (requestedPage == 1) {
             info.setStatus(2);
         } else {
             if (data.size() < 20) {
